A permission request can end without its caller ever hearing back. Closing the overlay permission dialog just finishes the screen, and so does any other exit that skips the two delivery functions, so whoever is waiting on the callbacks waits forever. The opposite can happen too: nothing stops one request from reporting success and then failure. Every request should get exactly one outcome, the first one reached, and closing without an answer should count as a failure. If the overlay permission is granted by the time its dialog closes, report success. Recreating the screen while a system consent screen is open must not launch that request again.

This activity exists to turn one request into one answer for the IpcResultCallback extras, and the present code only honours that on the paths that happen to reach deliverResult or deliverFailure. Those two are the only places that read "callback" and "fall_callback". Any path that reaches finish() by itself ends the request silently, and the side that is waiting has no way to tell a closed screen from one that is still open.

The overlay branch is the plainest case. Its comment says an already allowed permission is answered at once, without a dialog. When the dialog does show, the lambda passed near the end of showOverlayPermissionDialog contains nothing but finish(). With action "SystemAlertWindow_Request" and both callback extras set, running that lambda gives zero calls on either callback. It does not matter whether the user refused or had allowed the overlay in the meantime.

The tail of onActivityResult has the same hole. An unknown request code goes to super, and then finish() runs regardless of whether super led to an outcome. Other exits, such as the back key, are presumably the base class or platform default, and nothing here hooks into them either. So silence is not one mistake in one branch; it is what happens whenever nobody remembers to deliver.

The reverse fault sits in the delivery functions themselves. Neither records that it has run. If deliverResult(data) is followed by closeActivity(), each callback present receives onSuccess(data, true) and then onFailed("Basic Permission Denied"). Finishing does not prevent this, because an activity that has been told to finish still executes whatever calls reach it before it is destroyed. PermissionDeniedAction also calls deliverFailure from outside this class, so the order of calls is not entirely under this class's control.

I put the rule in one private function that both delivery functions go through. It finishes the activity first, as they do now, then returns if an outcome has already been given, and otherwise marks the request as answered and notifies the callbacks that are present. The signatures of deliverResult and deliverFailure stay as they are, so the external call with a message still compiles and still works as the first answer. Guarding each call site instead would repeat the same check in every branch, and it would be forgotten in the next one.

For the silent exits, the backstop belongs in onDestroy. There isFinishing separates a request that is really over from an instance the system is about to rebuild. If it is finishing and unanswered, I deliver a failure that names the action; if it is only being recreated, I say nothing, because the launch intent and its callbacks carry over to the next instance. I considered overriding finish() instead, but the delivery functions call finish() before they notify, so a hook there would see every ordinary success as unanswered and report it as a failure.

The overlay dialog deserves better than the backstop. onDestroy can come noticeably later than finish(), and a blanket failure would be wrong when the user has just granted the permission. So the lambda looks the permission up again with Settings.canDrawOverlays and delivers accordingly. With the overlay still refused, the callbacks now get onFailed("denied SystemAlertWindow_Request"); with it granted, they get onSuccess(null, true).

One thing has to be checked against the dialog: whether that lambda also runs at the moment the user leaves for the settings screen. If it does, the lookup happens before the user has decided, and the answer is a failure. Even so, the activity already ends the request at that moment today, so a failure tells the caller more than nothing does. Waiting for the return from settings would mean keeping the activity alive beyond the point where the dialog wants it gone, and that is a different behaviour from the one I am after.

Recreation is the third part of the same promise. While a consent screen is open, the instance beneath it can be destroyed and rebuilt, for example after a rotation. The base class most likely calls handleActionIntent while it is being created, and nothing at the top of that function recognises a rebuilt instance. For "android.permission.MEDIA_PROJECT" it would reach startActivityForResult with code 1001 a second time, although the result of the first screen is still on its way to the new instance. The user then sees a consent screen for a question already answered.

To prevent that, I remember that a system screen has been started and save that fact in the instance state. I set it only after the start call has returned, so an exception leaves it unset and the existing catch reports the failure as before. The capture branch does this after its start call, and the MediaStore branch does it once at the end of its try block. The runtime permission and overlay branches do not set it: their dialogs belong to the activity, so a rebuilt instance has to run the request again to show them.

On the restoring side I keep a separate flag that is consumed by the first handleActionIntent call. Testing the saved flag directly would be simpler, but it would also swallow a fresh request if the base class routes a new intent to a live instance. I read the state before super.onCreate, since the base class may start the request from inside its own onCreate. The saved flag itself stays set, so a second rebuild before the result arrives waits as well.

A waiting instance cannot normally hang, because the platform delivers a result for a screen started this way, a cancelled one included. That result goes through the same onActivityResult branches and ends the activity. The trailing finish() there remains, and for codes handed to super the backstop now covers the case where nothing was delivered.

Callers will notice two things: a failure where there used to be silence, and the loss of any second outcome. Code such as PermissionRequester, which builds the intent for this activity, needs no different extras. I should still check that no onFailed implementation assumes it only runs after an explicit refusal. The companion object has to keep its default name, since PermissionDeniedAction refers to it as Companion, so the state key can live inside it as a private constant.

Tests should count callback calls rather than only look at messages. deliverResult followed by closeActivity must give one onSuccess and no onFailed. Finishing with nothing delivered must give one onFailed once the activity is destroyed, while a recreation must give none. The overlay lambda needs a case for each state of the permission. For the capture action, rebuilding the activity after the consent screen has started must leave one start in total, and an OK result with data delivered to the new instance must still reach both callbacks.

@@ -5,7 +5,11 @@
  * the overlay permission dialog, a MediaStore delete or write request, or a runtime permission.
  * The system screens it starts report back through onActivityResult with codes 1001 to 1003. Those
  * codes are turned into deliverResult or deliverFailure. Both of these finish the activity and
- * then notify every callback that is present.
+ * then notify every callback that is present, but only the first of them to run counts.
+ *
+ * Every request gets one answer. If the activity finishes before either of them has run, onDestroy
+ * reports a failure. If it is recreated while a system screen is open, the new instance waits for
+ * that screen's result instead of starting the request again.
  */
 package com.galnemex.screen.video.recorder.ui.permission
 
@@ -14,7 +18,9 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import app.dialog.RecordingUtils
 import e.m.a.n.permission.PermissionDeniedAction
 import app.ads.AdUtils
@@ -25,35 +31,81 @@
 
 class PermissionRequestActivity : ActionHandleActivity() {
 
+    /** Set by the first outcome. Later outcomes of the same request are dropped. */
+    private var answered = false
+
+    /** Set once a system screen is open whose result will arrive in onActivityResult. */
+    private var screenPending = false
+
+    /** Set in a recreated instance whose predecessor left such a screen open. */
+    private var screenRestored = false
+
+    /**
+     * The flags are restored before super.onCreate, so they are in place even if the request is
+     * handled from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        screenPending = savedInstanceState?.getBoolean(STATE_SCREEN_PENDING) ?: false
+        screenRestored = screenPending
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_PENDING, screenPending)
+    }
+
+    /**
+     * Last chance to answer. An instance that is destroyed without finishing will be recreated
+     * with the same launch intent, so the request is still open and nothing is reported.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !answered) {
+            deliverFailure("closed without an answer for ${intent?.action}")
+        }
+        super.onDestroy()
+    }
+
     override fun closeActivity() {
         deliverFailure("Basic Permission Denied")
     }
 
     /**
-     * The activity is finished first, then msg goes to onFailed of each callback. A missing extra
-     * reads as null and is skipped by the safe call, so if neither extra is set, nobody is
-     * notified.
+     * Finishes the activity and passes msg to onFailed of each callback, unless the request has
+     * already been answered.
      */
     fun deliverFailure(msg: String) {
+        answerOnce {
+            it.onFailed(msg)
+        }
+    }
+
+    /**
+     * Finishes the activity and reports success, unless the request has already been answered. The
+     * parameter shadows the activity's own intent. It is the result data (the capture data for
+     * 1001, null otherwise) and is passed to onSuccess together with true.
+     */
+    fun deliverResult(intent: Intent? = null) {
+        answerOnce {
+            it.onSuccess(intent, true)
+        }
+    }
+
+    /**
+     * The activity is finished first, even for a repeated outcome, then report runs for each
+     * callback of the launch intent. A missing extra reads as null and is left out, so if neither
+     * extra is set, nobody is notified.
+     */
+    private fun answerOnce(report: (IpcResultCallback) -> Unit) {
         finish()
+        if (answered) {
+            return
+        }
+        answered = true
         val callback = intent?.getParcelableExtra<IpcResultCallback>("callback")
         val fallCallback = intent?.getParcelableExtra<IpcResultCallback>("fall_callback")
-        listOf(callback, fallCallback).forEach {
-            it?.onFailed(msg)
-        }
-    }
-
-    /**
-     * The parameter shadows the activity's own intent, so the callbacks are read through this@
-     * from the launch intent. The parameter is the result data (the capture data for 1001, null
-     * otherwise) and is passed to onSuccess together with true.
-     */
-    fun deliverResult(intent: Intent? = null) {
-        finish()
-        val callback = this@PermissionRequestActivity.intent?.getParcelableExtra<IpcResultCallback>("callback")
-        val fallCallback = this@PermissionRequestActivity.intent?.getParcelableExtra<IpcResultCallback>("fall_callback")
-        listOf(callback, fallCallback).forEach {
-            it?.onSuccess(intent, true)
+        listOfNotNull(callback, fallCallback).forEach {
+            report(it)
         }
     }
 
@@ -84,11 +136,18 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
-        // This runs for every request code, including codes passed on to super.
+        // This runs for every request code, including codes passed on to super. If super has not led
+        // to an outcome by the time the activity is destroyed, onDestroy reports the failure.
         finish()
     }
 
     override fun handleActionIntent() {
+        // The previous instance already started the system screen, and its result comes to this one.
+        // Only the first call is skipped, so a later request is still handled.
+        if (screenRestored) {
+            screenRestored = false
+            return
+        }
         val action = intent?.action
         // A null or empty action means there is nothing to request, so success is reported with no
         // data.
@@ -104,6 +163,7 @@
                 val intent = mp.createScreenCaptureIntent()
                 try {
                     startActivityForResult(intent, 1001)
+                    screenPending = true
                 } catch (e: Exception) {
                     // If the consent screen cannot be started, the error is logged and reported
                     // with the exception message, or with a fallback that names the action.
@@ -113,14 +173,15 @@
             }
 
             "SystemAlertWindow_Request" -> {
-                // Already allowed: answered at once, as no dialog shows.
+                // Already allowed: answered at once, as no dialog shows. Otherwise the answer is
+                // given by the lambda that ends the request.
                 if (AdUtils.showOverlayPermissionDialog(
                     this,
                     {},
                     null,
                     null,
                     {
-                        finish()
+                        closeOverlayRequest(action)
                     },
                     false,
                     0x20
@@ -173,6 +234,8 @@
                             )
                         }
                     }
+                    // Either consent screen is open now, and its result arrives as 1002 or 1003.
+                    screenPending = true
                 } catch (e: Exception) {
                     deliverFailure(e.message ?: "Unknown Error")
                 }
@@ -221,5 +284,20 @@
         }
     }
 
-    companion object
+    /**
+     * Ends a request for which the overlay dialog was shown. The permission is looked up again,
+     * because the user may have allowed it since the dialog appeared.
+     */
+    private fun closeOverlayRequest(action: String) {
+        if (Settings.canDrawOverlays(this)) {
+            deliverResult()
+        } else {
+            deliverFailure("denied $action")
+        }
+    }
+
+    companion object {
+        /** Saved-state key for screenPending. */
+        private const val STATE_SCREEN_PENDING = "screen_pending"
+    }
 }
